The header can only show text on its left and right labels. Screens that want a back arrow on the left, or an icon action such as search or share on the right, have nothing to call. Even if an activity puts an icon on the left label itself, an empty left text still hides the whole label. The header should accept a drawable resource on either label, shown with the text or on its own. On the right, the icon can go before or after the text. There should be a way to remove an icon again and to set the gap between icon and text.

Today every visible part of the header is text. setTitle and setTitleColor drive mTvTitle. setLeftButtonText fills mTvLeft, and setRightText (String or int resource) fills tv_titlebar_right and makes lin_text_right visible. Apart from the text colours from setTitleColor and setRightTextColor, the only visual styling is backgrounds: setTitleBarBackground, setRightTextBackground and setLeftTextBackground. A background stretches to the label's size, so it does not work as an icon placed beside text. A screen that wants a back arrow with "Back", or a bare magnifier on the right, has no setter for it.

Both labels are TextViews, so the natural home for an icon is the compound drawable slot, set with setCompoundDrawablesWithIntrinsicBounds. That keeps the existing click targets as they are. The left container still runs the back handler from enableReturnButton, and the right container still gets the listener from setRightTextClickListener. No new view has to be found by id, which matters because init looks views up in whatever layout the activity inflated. Adding an id there would leave a null field on every screen that lacks it. Setting a new background is what the code already suggests, but it would fight setLeftTextBackground and setRightTextBackground, which already own those backgrounds.

On the left I want a setLeftIcon taking a drawable resource id. It follows the file's existing convention from setTitleBarBackground, where -1 means "remove" rather than "load". A real id puts the drawable before the text and makes mTvLeft VISIBLE. -1 clears all four compound drawables. The method returns this, like the other left and title setters, so it chains after setLeftButtonText. It checks mTvLeft for null the same way hideLeftButton does. That way a layout without header_left just ignores the call instead of crashing.

The tricky part is how this interacts with setLeftButtonText. At present an empty or null text leaves the old text in place and sets the label INVISIBLE. That is exactly wrong for an icon-only back button: a screen calling setLeftIcon(arrow) and then setLeftButtonText("") would lose its arrow. So the empty branch needs to know whether an icon is present. For that I add a small private helper, hasIcon, which walks getCompoundDrawables() and reports whether any slot is non-null. It needs the Drawable import. When an icon is there, an empty text now clears the text to "" and keeps the label VISIBLE. When no icon is there, the branch is untouched: still INVISIBLE, still keeping its space and its old text. Every existing caller that never sets an icon therefore sees exactly today's behaviour.

The reverse order has a trap too. Suppose setLeftButtonText("Back") runs, then setLeftButtonText(""). Under the current lines the label is INVISIBLE but its text is still "Back". If setLeftIcon(arrow) then simply set VISIBLE, "Back" would come back next to the arrow, even though the caller had emptied it. So setLeftIcon treats an INVISIBLE label as one whose text was emptied and clears the text before showing the icon. I deliberately do not do the same for GONE. GONE comes from hideLeftButton, which hides the button without touching its text. Calling setLeftIcon after that shows the button again with its text, much as a later setLeftButtonText shows a hidden label again.

Removing the left icon with -1 has to leave the label in the state setLeftButtonText would have produced. If the remaining text is empty, checked with LstrUtil.isEmpty on getText().toString(), the label goes INVISIBLE. Otherwise it stays visible with its text. So an icon-only back button that loses its icon disappears but keeps its space, just like an empty text does today.

To make it concrete, take setLeftButtonText(null) on a screen that has called setLeftIcon with some arrow drawable. Under the present lines no icon method exists, and the label ends INVISIBLE. Under the new lines the label ends VISIBLE with text "" and the arrow showing. Now take setLeftButtonText("Back"), then setLeftButtonText(""), then setLeftIcon(arrow). The label is VISIBLE showing only the arrow, not "Back". A following setLeftIcon(-1) leaves it INVISIBLE with empty text.

On the right I add setRightIcon(int drawableId) plus setRightIcon(int drawableId, boolean afterText). The one-argument form places the icon before the text. The two-argument form can place it after, which suits "More ▸" style actions. They return nothing, matching the other right-side setters and the class comment that says so. They use the same guard as setRightText, requiring both lin_text_right and tv_titlebar_right. A real id also makes both the container and the label visible, because an icon nobody can see is pointless, and setRightText already behaves that way. Like setRightText, this undoes an earlier setRightVisible(false). -1 clears the compound drawables and leaves visibility alone. An empty right label after that is the caller's call, the same as setRightText("") today.

I considered one generic setter taking a TextView and an icon. But the left and right sides differ in return type, null guards and visibility rules. Keeping one method per side mirrors how the file is already split, and keeps getRightText the only place the right TextView leaks out.

The gap between icon and text falls back to whatever the layout declares for drawablePadding. That is usually zero, so icons would touch their text. A setIconPadding(int px) applies setCompoundDrawablePadding to both labels, each guarded against a missing view, and returns this so it chains. It takes pixels rather than a dimension resource. Unlike setRightTextColor it resolves nothing through LModelManager, so callers pass a value they have already converted. I put it after the title setters because it belongs to neither side alone.

The class comment at the top gets a sentence saying both labels can carry an icon. The setLeftButtonText comment is extended, because "an empty or null text hides the left label" is no longer true when an icon is set. setTitleBarBackground, setVisibility, the listeners, hideLeftButton, setRightVisible and the constructor's lookup and back-handler wiring do not change. The BaseActivity construction with new TitleBar(this) compiles and behaves as before.

Edge cases worth noting: hasIcon returns false for a null TextView, so it is safe even though setLeftButtonText itself does not guard mTvLeft. getCompoundDrawables always returns a four-element array, so the loop never sees a null array. Passing 0 as the drawable id is not -1, and setCompoundDrawablesWithIntrinsicBounds treats 0 as "no drawable". So setRightIcon(0) effectively clears the icon but still shows the container. That matches the literal contract I document, and -1 stays the explicit removal value.

A test on a small inflated layout should pin down several things. setLeftButtonText("") without an icon still yields INVISIBLE and keeps the previous text. With an icon set, the same call yields VISIBLE and empty text. setLeftIcon on an INVISIBLE label drops its stale text, while on a GONE label it keeps the text. setLeftIcon(-1) hides an empty label but not one with text. setRightIcon with afterText true puts the drawable in the third slot and false puts it in the first. The right-side calls are no-ops when the layout has no right ids, and setIconPadding reaches both labels.

@@ -4,11 +4,13 @@
  * handler on the left container, so the activity's content view must be set before construction.
  * Clicking the left container calls onBackPressed and falls back to finish if that throws, until
  * setLeftButtonListener replaces it. The title and left setters return this for chaining, while
- * the right-side setters return nothing.
+ * the right-side setters return nothing. Both the left and the right label can also carry an icon
+ * from a drawable resource, shown beside their text or on its own.
  */
 package com.dream.base;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,14 +98,43 @@
 
     /**
      * An empty or null text hides the left label but keeps its space (INVISIBLE, not GONE); a
-     * later text shows it again.
+     * later text shows it again. If the label carries an icon from setLeftIcon, an empty or null
+     * text only clears the text and the label stays visible with its icon.
      */
     public TitleBar setLeftButtonText(String leftText) {
         if (!LstrUtil.isEmpty(leftText)) {
             mTvLeft.setText(leftText);
             mTvLeft.setVisibility(View.VISIBLE);
+        } else if (hasIcon(mTvLeft)) {
+            mTvLeft.setText("");
+            mTvLeft.setVisibility(View.VISIBLE);
         } else {
             mTvLeft.setVisibility(View.INVISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Puts a drawable resource before the left label's text and shows the label, so the back
+     * container can show an icon with or without text. An INVISIBLE label was hidden by an empty
+     * text, so its leftover text is dropped before the icon shows. A value of -1 removes the icon;
+     * if no text is left, the label is hidden the same way setLeftButtonText hides it.
+     */
+    public TitleBar setLeftIcon(int drawableId) {
+        if (mTvLeft == null) {
+            return this;
+        }
+        if (drawableId != -1) {
+            if (mTvLeft.getVisibility() == View.INVISIBLE) {
+                mTvLeft.setText("");
+            }
+            mTvLeft.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+            mTvLeft.setVisibility(View.VISIBLE);
+        } else {
+            mTvLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            if (LstrUtil.isEmpty(mTvLeft.getText().toString())) {
+                mTvLeft.setVisibility(View.INVISIBLE);
+            }
         }
         return this;
     }
@@ -147,6 +178,19 @@
         return this;
     }
 
+    /**
+     * Sets the gap in pixels between an icon and the text on both the left and the right label.
+     */
+    public TitleBar setIconPadding(int px) {
+        if (mTvLeft != null) {
+            mTvLeft.setCompoundDrawablePadding(px);
+        }
+        if (tv_titlebar_right != null) {
+            tv_titlebar_right.setCompoundDrawablePadding(px);
+        }
+        return this;
+    }
+
 
     /**
      * Setting text also makes both the container and the label visible, which undoes an earlier
@@ -177,6 +221,33 @@
             tv_titlebar_right.setText(resText);
             lin_text_right.setVisibility(View.VISIBLE);
             tv_titlebar_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a drawable resource before the right label's text and, like setRightText, shows both
+     * the container and the label. A value of -1 removes the icon and leaves visibility alone.
+     */
+    public void setRightIcon(int drawableId) {
+        setRightIcon(drawableId, false);
+    }
+
+    /**
+     * With afterText true the icon is drawn after the right label's text instead of before it.
+     */
+    public void setRightIcon(int drawableId, boolean afterText) {
+        if (lin_text_right != null && tv_titlebar_right != null) {
+            if (drawableId != -1) {
+                if (afterText) {
+                    tv_titlebar_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+                } else {
+                    tv_titlebar_right.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+                }
+                lin_text_right.setVisibility(View.VISIBLE);
+                tv_titlebar_right.setVisibility(View.VISIBLE);
+            } else {
+                tv_titlebar_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
         }
     }
 
@@ -232,5 +303,20 @@
         return tv_titlebar_right;
     }
 
+    /**
+     * True if any compound drawable is set on the label; a missing label has no icon.
+     */
+    private static boolean hasIcon(TextView textView) {
+        if (textView == null) {
+            return false;
+        }
+        for (Drawable drawable : textView.getCompoundDrawables()) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
